The page states for missing manual PageStatistics calls mix up separate visits to a page. A page that calls onResume but forgets onPause gets state 1 on its first visit, then 2 on the next, as if both calls were missing. An onPause call made before the resume that looks up the launcher activity also hides a missing onPause on the following page. Each state should describe the latest visit only: 2 only when that visit missed both calls, 1 when it missed onPause alone. State 0, and launcher page reporting, should otherwise work as now.

The listener compares what the platform callbacks see with what the app does by hand through PageStatistics. On pause, a false hasResumed means onResume was never called for the page, and state 0 goes into pageStates. On the next resume, a false hasPaused means the page that was just left never called onPause, and that page gets 1 or 2. The check waits for the next resume probably because an activity may make its manual onPause call after the platform callback has already run.

The choice between 1 and 2 is where it goes wrong. The resume code asks only whether pageStates contains resumedActivityName and stores 2 if it does. That is meant to pick up the 0 the pause has just stored, so that 2 means both calls were missed. But containsKey cannot tell that fresh 0 from an entry left by an earlier visit, whatever its value. Once a page has any entry that survives, every later missing onPause counts as a double miss.

Take a page that always calls onResume and never onPause, with an empty map. On its first visit the pause finds hasResumed true and stores nothing; the next resume finds no key and stores 1. On its second visit the pause again stores nothing, but the resume now finds the old 1 and stores 2. The two visits are identical and only the second is described wrongly. With the new lines the pause leaves resumeMissed false both times, so the state is 1 both times.

A stored 0 causes the same trouble. Suppose the first visit misses only onResume: the pause stores 0, and the next resume sees hasPaused true and leaves it. If the second visit calls onResume but misses onPause, today's resume finds that 0 and writes 2, although neither visit missed both calls. The new lines write 1. A visit that really misses both still goes from 0 at its pause to 2 at the next resume, because the pause sets resumeMissed in the same branch that stores the 0.

I could compare the stored value with 0 instead of testing for the key. That fixes the first example but not the second, where the 0 is itself left over. Removing the entry at every pause would also separate the visits, but it would discard a recorded state whenever the later visit is clean, and whatever else reads pageStates may count on finding it. A private boolean that carries the pause's finding to the following resume changes neither the map's keys nor its set of values. ActivityMonitor creates the listener with its no-argument constructor and keeps it in a field, so an instance field fits and the constructor stays as it is.

The flag has to be reset at the top of every pause, before the SDK_INT check, and not after a resume has used it. Resetting there means a pause that does not reach the check cannot leave an older true behind. Resetting after use would go wrong when two resumes arrive with no pause between them: the second is still keyed by the same paused name, and a page correctly marked 2 would be rewritten as 1. Keeping the value until the next pause makes the second write repeat the first. Today that second resume can also turn a 1 into a 2, which stops as well.

There is a second leak between visits, through hasPaused. It is cleared only in the else branch, so the resume that resolves the launcher name and sets needLauncher to false leaves it untouched. Say page A calls onPause and then B's resume takes that branch. hasPaused stays true. If B is then left without calling onPause, the next resume reads A's leftover true and records nothing for B. With the clearing moved below both branches, B's resume sets the flag to false and the next resume stores 1 for B, or 2 if B also missed onResume.

That resume still stores no page state of its own; only the flag handling changes. Clearing there should be safe, since a manual onPause for the page being resumed can only come later. With 1 and 2 now differing in nothing but the number, I fold the two near-identical branches into one with a local state value, so the map and reportPageState always get the same number. The launcher comparison and the arguments around it stay as they are.

For the launcher page this also changes what reportPageState receives: repeated visits that miss only onPause pass 1 each time instead of 1 and then 2. That is the correction being asked for, and the values remain 0, 1 and 2. Whether anything downstream relies on the escalation still has to be checked, but the number alone could not tell it a repeated single miss from a double one.

Tests should drive the callbacks in pairs and set the PageStatistics flags as the manual calls would. They should pin 1 and again 1 for two visits missing only onPause, 0 followed by 1 for a visit missing onResume and then one missing onPause, and 0 then 2 within one visit missing both. One more should start with hasPaused true at the launcher-resolving resume and expect 1 for the next page that skips onPause. The class comment should also say that a state covers one visit, since that rule is easy to lose.

@@ -4,7 +4,10 @@
  * on API 14 or later with ActivityMonitor.active set. They read and write the static fields of
  * ActivityMonitor and read then clear the hasResumed and hasPaused flags that
  * PageStatistics.onResume and onPause set. A page state goes into ActivityMonitor.pageStates and
- * is also passed to AppUtils.reportPageState when the page is the app's launcher activity.
+ * is also passed to AppUtils.reportPageState when the page is the app's launcher activity. The
+ * state describes a single visit to the page: 0 when PageStatistics.onResume was not called, 1
+ * when PageStatistics.onPause was not called and 2 when neither was. A visit that made both calls
+ * stores nothing.
  */
 package cn.jpush.android.api;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final String strings[];
 
+	/**
+	 * Whether the latest pause found that PageStatistics.onResume had not been called. It is kept
+	 * until the next pause, so that the resume in between can tell state 2 from state 1.
+	 */
+	private boolean resumeMissed = false;
+
 	ActivityLifecycleListener() {
 		
 	}
@@ -42,6 +51,8 @@
 	public final void onActivityPaused(Activity activity) {
 		// Saved for the next onActivityResumed, which keys its page state by this paused name.
 		ActivityMonitor.resumedActivityName = activity.getClass().getName();
+		// Forget what an earlier visit found, even if this pause is not checked below.
+		resumeMissed = false;
 		if (StringUtils.isEmpty(ActivityMonitor.activityName))
 			ActivityMonitor.activityName = activity.getClass().getName();
 		if (android.os.Build.VERSION.SDK_INT >= 14
@@ -50,6 +61,7 @@
 			// A false flag means PageStatistics.onResume was not called since the last pause, so
 			// state 0 is stored under the last resumed name.
 			if (!PageStatistics.hasResumed) {
+				resumeMissed = true;
 				ActivityMonitor.pageStates.put(ActivityMonitor.activityName,
 						Integer.valueOf(0));
 			
@@ -82,38 +94,26 @@
 				ActivityMonitor.needLauncher = false;
 			} else {
 				// A true flag means PageStatistics.onPause ran since the last resume, so nothing
-				// is stored. Otherwise a name already in the map, such as one stored as 0 at its
-				// pause, becomes 2, and a new name becomes 1.
-				if (PageStatistics.hasPaused)
-					;
-				else if (ActivityMonitor.pageStates
-						.containsKey(ActivityMonitor.resumedActivityName)) {
+				// is stored. Otherwise the paused page gets 2 if its pause also found onResume
+				// missing, and 1 if not. Entries from earlier visits play no part in this.
+				if (!PageStatistics.hasPaused) {
+					int state = resumeMissed ? 2 : 1;
 					ActivityMonitor.pageStates.put(
 							ActivityMonitor.resumedActivityName,
-							Integer.valueOf(2));
+							Integer.valueOf(state));
 					if (!StringUtils
 							.isEmpty(ActivityMonitor.launcherActivityName)
 							&& ActivityMonitor.launcherActivityName
 									.equals(ActivityMonitor.resumedActivityName)) {
 						AppUtils.reportPageState(activity,
 								ActivityMonitor.pageKey,
-								ActivityMonitor.resumedActivityName, 2);
-					}
-				} else {
-					ActivityMonitor.pageStates.put(
-							ActivityMonitor.resumedActivityName,
-							Integer.valueOf(1));
-					if (!StringUtils
-							.isEmpty(ActivityMonitor.launcherActivityName)
-							&& ActivityMonitor.launcherActivityName
-									.equals(ActivityMonitor.resumedActivityName)) {
-						AppUtils.reportPageState(activity,
-								ActivityMonitor.pageKey,
-								ActivityMonitor.resumedActivityName, 1);
+								ActivityMonitor.resumedActivityName, state);
 					}
 				}
-				PageStatistics.hasPaused = false;
 			}
+			// Cleared after the launcher lookup too, so that an onPause call made before this
+			// resume cannot count for the page that is now starting.
+			PageStatistics.hasPaused = false;
 		}
 	}
 
